Sounds can only be played once per call. The GUI has nowhere to keep background music or a repeating alert going: a caller would have to poll for the end of the clip and start it again, which leaves audible gaps and needs a thread of its own. I want a sound to repeat either a given number of times or until it is stopped, continuing seamlessly from one pass into the next. Plain one-shot playback must behave exactly as it does now. A repeating sound must also never be left running where nothing can stop it any more.

Today `waveObj.play(String)` stores the path, clears `wpausehit` and starts a fresh `waveObjPlayer`. The player's `run` opens an `AudioInputStream` and a `SourceDataLine` for the file's format. It then copies `EXTERNAL_BUFFER_SIZE` chunks from the stream to the line until the stream returns -1 or `end()` clears `playing`. Finally it drains and closes the line and closes the stream. Each player is a single pass through the file, and nothing in the class can take it round again.

The only way to repeat a sound from outside is to call `play` again once the last pass has ended. Nothing tells the caller when that happens. Even if it could be known, every new player opens a new line and starts it empty, so there would be a gap between passes.

I want two public entry points. `loop(String)` repeats until `stop()` is called. `loop(String, int)` plays the file a given number of times in a row and then ends just as `play` does. Both name the file the same way `play(String)` does. `play`, the private no-argument `play()` and the new methods all go through one private `start(int repeats)`. That method creates the player with a count of extra passes: 0 for a plain play, -1 for "until stopped", and `count - 1` for a fixed count. A count below 1 has no sensible meaning, so `loop(String, int)` rejects it with an `IllegalArgumentException` before it touches `file`.

The repeat belongs inside the player rather than in `waveObj` starting new players. Keeping it there lets one player keep its line open and running across passes. When a pass reaches -1, the player closes the spent stream and opens the same file again. It goes straight on writing into the same line. The line still holds the tail of the previous pass in its buffer, so the next pass follows without a gap and without a drain in between. The only drain stays where it is, after the last pass, so close still does not cut audio off.

The reopen uses the `SoundFile` local that `run` built from `owner.file` when it started. That matters because `gui` and `howToUse` share one static `waveObj` for many sounds, and a later `play` rewrites `file`. The running loop keeps repeating its own file rather than picking up the newer path.

The line was opened for the format of the first stream. A reopened stream of the same file should have the same format. However, the file could change on disk between passes, and writing frames of another format into the open line would be wrong. So after each reopen I check `getFormat().matches(format)`. On a mismatch I print the class's usual "Sound exception error." and stop looping. If the reopen itself throws, I print the same message, set the stream to null and leave the loop. The final close then has to skip a null stream.

Two situations would otherwise become endless spins when repeating without limit. The first is a read that throws an `IOException`. The current code turns that into -1, which ends the pass. With looping, the next pass would probably fail the same way, again and again, with no audio to pace the loop. The second is a file that yields no frames at all, so every pass returns -1 at once and writes nothing. I record a `readFailed` flag and count the bytes written in the pass. After a failed read or an empty pass the player does not go round again. For a plain play, both cases already end playback, so nothing changes there.

The shared static `waveObj` raises the most important problem. `start` replaces `player`, and `stop()` only reaches the newest player. If `gui` started a loop on its shared `song` and then played a button click through the same object, the loop would lose its only reference and repeat forever with no way to stop it. The existing comment says a newer sound leaves the older one alone, and I want to keep that for the current pass. But `start` now tells the previous player, if any, to stop repeating. That sets a volatile `repeating` flag to false, which the player checks before each new pass. The old sound finishes the pass it is in and then ends normally. For a one-shot previous player the call changes nothing. I mend the field comment to say so.

The flag is a separate volatile boolean rather than a shared counter that other threads write. Only the player thread counts the remaining passes, in a local `passesLeft`. Other threads only ever write `false` to `repeating`, so there is no read-modify-write race between a decrement and a reset. `repeats` itself becomes a final field set in the constructor. The one-argument constructor delegates with 0, so anything building a player that way gets a single pass as before.

The pass loop breaks when `playing` is false, when `repeating` is false, when `passesLeft` is 0, after a failed read, or after an empty pass. Otherwise it decrements `passesLeft` only when it is positive, so -1 never counts down to 0.

For `play("sounds/UserTurn.wav")` the count is 0. Today and afterwards, the player reads to -1, sees nothing left to repeat, drains, closes and ends. For `loop("sounds/UserTurn.wav", 3)` the count is 2. After the first pass it becomes 1 and the file is reopened. After the second it becomes 0 and the file is reopened again. After the third pass the break fires, and the player drains and closes having played three passes on one line. For `loop(path)` it stays at -1 and, short of a failed read, an empty pass, a failed reopen or a format change, only `end()` or `stopRepeating()` finishes it.

Pause and stop need no new code. `pause()` still stops the one line and `unpause()` restarts it, and because the line stays the same across passes, a pause holds across a pass boundary. `write` simply blocks until the line is restarted. `stop()` still unpauses first and then calls `end()`. The pass loop is guarded by `playing`, so no further pass starts once the current write returns. I extend the `stop()` comment to say it also ends a loop.

`waveObjTest` reaches the `player` field by reflection, so I keep its name and type. Every existing caller only uses the no-argument constructor and `play(String)`, and those keep their exact behaviour. Behaviour changes in one place: a loop started on a `waveObj` stops repeating when that same object starts another sound.

A test should pin down a few things. `loop(file, 3)` should play three passes and then end. A thread started by `loop(file)` should end only after `stop()`. `loop(file, 0)` should throw. Once `play` is called on the same object, the earlier loop's player thread should finish by itself. After `play(file)`, the player should still end after a single pass.

@@ -42,15 +42,42 @@
 	}
 
 	private void play() {
-		wpausehit=false;
-		player = new waveObjPlayer(this);
-		player.start();
+		start(0);
 	}
 
 	public void play(String filepath) {
 		this.file = filepath;
+		start(0);
+	}
+
+	/**
+	 * Plays the file over and over, without a gap between passes, until stop() is called.
+	 */
+	public void loop(String filepath) {
+		this.file = filepath;
+		start(-1);
+	}
+
+	/**
+	 * Plays the file count times in a row, without a gap between passes, then ends as play() does.
+	 */
+	public void loop(String filepath, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		this.file = filepath;
+		start(count - 1);
+	}
+
+	/**
+	 * Starts a new player for this.file with the given number of extra passes (negative repeats
+	 * until stopped). A player already running keeps its current pass but stops repeating, since
+	 * stop() only reaches the newest one and a loop must never be left running unreachable.
+	 */
+	private void start(int repeats) {
+		if (player != null)
+			player.stopRepeating();
 		wpausehit=false;
-		player = new waveObjPlayer(this);
+		player = new waveObjPlayer(this, repeats);
 		player.start();
 	}
 
@@ -87,7 +114,8 @@
 
 	/**
 	 * Clears the flag, after restarting a paused line, which takes no data; the reader thread
-	 * notices it after the current chunk's write returns, then drains and closes the line.
+	 * notices it after the current chunk's write returns, then drains and closes the line. A loop
+	 * ends the same way and starts no further pass.
 	 */
 	public void stop() {
 		if(wpausehit)
@@ -99,12 +127,22 @@
 		// end() and pause() come from other threads
 		private volatile boolean playing;
 		private final waveObj owner;
-		// each player plays on its own line, so a newer sound leaves this one alone
+		// each player plays on its own line, so a newer sound leaves this one playing,
+		// though a loop stops repeating once its current pass is done
 		private volatile SourceDataLine line=null;
+		// passes to play after the first; negative repeats until end()
+		private final int repeats;
+		// cleared by stopRepeating() from another thread; checked before each new pass
+		private volatile boolean repeating = true;
 
 		public waveObjPlayer(waveObj owner) {
+			this(owner, 0);
+		}
+
+		public waveObjPlayer(waveObj owner, int repeats) {
 
 			this.owner = owner;
+			this.repeats = repeats;
 			this.playing = false;
 		}
 
@@ -144,34 +182,71 @@
 			if(!owner.wpausehit)
 				line.start();
 
-			int nBytesRead = 0;
 			final byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
-			// Ends at end of stream (-1) or when end() clears playing.
-			while (nBytesRead != -1 && playing == true) {
-				try {
-					nBytesRead = audioInputStream.read(abData, 0, abData.length);
+			// passes still to come after the current one; negative means until end() is called
+			int passesLeft = repeats;
+			while (playing == true) {
+				int nBytesRead = 0;
+				long passBytes = 0;
+				boolean readFailed = false;
+				// One pass ends at end of stream (-1) or when end() clears playing.
+				while (nBytesRead != -1 && playing == true) {
+					try {
+						nBytesRead = audioInputStream.read(abData, 0, abData.length);
+					} catch (IOException e) {
+						System.out.println("Sound exception error.");
+						// the rest can't be read
+						nBytesRead = -1;
+						readFailed = true;
+					}
+					if (nBytesRead >= 0) {
+						// write blocks until the whole chunk is queued, which paces the loop to
+						// playback speed.
+						line.write(abData, 0, nBytesRead);
+						passBytes += nBytesRead;
+					}
+				}
+				// a failed read or an empty pass would only repeat the same way, so don't go round again
+				if (!playing || !repeating || passesLeft == 0 || readFailed || passBytes == 0)
+					break;
+				if (passesLeft > 0)
+					passesLeft--;
+				// the line stays open and running, so the next pass follows the last without a gap
+				try {
+					audioInputStream.close();
 				} catch (IOException e) {
+				}
+				try {
+					audioInputStream = AudioSystem.getAudioInputStream(SoundFile);
+				} catch (Exception e) {
 					System.out.println("Sound exception error.");
-					// the rest can't be read
-					nBytesRead = -1;
-				}
-				if (nBytesRead >= 0) {
-					// write blocks until the whole chunk is queued, which paces the loop to
-					// playback speed.
-					line.write(abData, 0, nBytesRead);
+					audioInputStream = null;
+					break;
+				}
+				// the file changed on disk; the open line can't take another format
+				if (!audioInputStream.getFormat().matches(format)) {
+					System.out.println("Sound exception error.");
+					break;
 				}
 			}
 
 			// drain blocks until queued audio has played, so close does not cut it off.
 			line.drain();
 			line.close();
-			try {
-				audioInputStream.close();
-			} catch (IOException e) {
+			if (audioInputStream != null) {
+				try {
+					audioInputStream.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		public void end() {
 			playing = false;
+			
+		}
+		// lets the current pass finish but starts no further one
+		public void stopRepeating() {
+			repeating = false;
 			
 		}
 		public void pause() {
